When the vendor approval test fails, the failure says too little about where the flow stopped. The three waits give only a condition, so a run that gives up does not say what was awaited, what the screen showed or whether the server got the request. If the detail request was never recorded, the reqid check dies with a null pointer error instead of a failed check. Make each failed wait and each failed request check say what was expected and what was there, keeping the underlying cause. What the test accepts must stay the same.

The test checks a chain of steps: the list fills, the detail fills, the approval is posted. Each step is guarded by a call to AppTestSupport.waitFor that receives a bare lambda. A lambda has no description, so whatever waitFor reports when it gives up, it cannot know from its argument that it was waiting for two rows, for a company name or for a post. The person reading the failure has to take the line number back to the source and then guess at the state.

The missing state matters because each wait can fail for different reasons. If the list never reaches two rows, the screen may never have asked for /app/tdl/vendorapps, or it asked and showed one row, or none. The same split applies to the detail: either no request went out, or the answer came and the text did not follow. The test holds both pieces of evidence, the view and the server's record, but uses neither when a wait fails.

The request checks have a related weakness. The detail check reads server.last("/app/tdl/vendordetail").params directly, after a wait that looks only at the text in tv_company. The list shows the same company name, so a detail screen that filled its text from the row it was opened with would satisfy the wait with no fetch recorded. The comment near the approval wait says server.last is null until a request on that path has been recorded, so the detail check would then end in a NullPointerException. That is a poor way to say that the request is missing.

I put the explanation in a small private helper in this class, waitOrExplain, rather than changing AppTestSupport.waitFor. That method probably serves other tests too, and a useful message needs facts that only this flow has. The helper still delegates to waitFor, so timing and any work done between attempts stay where they are. It takes the condition as a BooleanSupplier and hands on condition::getAsBoolean, which should fit the same parameter that accepts the present boolean lambdas. The exact parameter type still has to be checked by compiling.

The state is passed as a Supplier<String> instead of a finished string. A string built before the call would describe the screen before the wait began, which is the wrong moment: the row count would be the starting count, not the one the test gave up on. With a supplier, the count, the company text and the last request are read only after the wait has failed, and a passing run never builds them.

I do not know whether waitFor signals a timeout with an AssertionError or with an exception, so the helper catches both Exception and AssertionError and throws an AssertionError with the first failure as its cause. Nothing is swallowed: the old message and stack remain below the new one. The visible difference is that an exception leaving a wait now arrives as an assertion failure. If waitFor were to return quietly on a timeout, the helper would return too, and the checks that follow would still run as they do today.

Reading the state can itself go wrong. If tv_company were absent from the layout, the condition would throw on getText, and the state supplier would throw for the same reason inside the catch block, replacing the failure I want to report. So the supplier is read through stateOrFailure, which turns a RuntimeException into the text "state unreadable: " followed by that exception. The original failure is still thrown, with its cause attached.

Take a detail screen that opens, sends nothing and leaves the company field empty. Today the result is whatever waitFor says about an unnamed condition. With the helper, the message reads: Gave up waiting for the detail to show the seeded company; company shown: ""; no request recorded on /app/tdl/vendordetail. That points straight at the missing fetch. Had the request been sent, the last part would give its params instead, and attention would turn to the answer or to how the screen fills itself.

Now take an approval posted with reqid V2. The present check fails with V1 expected and V2 found, but does not say which request it looked at, although the same value is checked on two paths. Through assertParam the failure starts with "reqid param; last request on /app/tdl/appvendor had params", then the params, then the same comparison. For a path with no request, assertParam compares against null, so V1 or approved against null is a normal failure with "no request recorded on" and the path in its text.

The conditions themselves must not move. The list still needs exactly 2 rows, the detail still needs the exact company text, and the approval still needs a recorded post whose reqid is V1 and whose memo is approved. I leave the row text comparison after the list wait alone, since it already prints both values. No separate test of the helpers seems worthwhile, but I would break each step once by hand, for instance by waiting for 3 rows, and read the message that comes out.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.StandInServer;
 
 /** Approving a new vendor from the approval hub (type NEWVENDOR): list, detail, approve. */
@@ -50,6 +53,40 @@
         server.stop();
     }
 
+    /**
+     * Waits for the condition. When the wait fails, the failure says what was awaited and what the
+     * state is by then, and keeps the wait's own failure as its cause.
+     */
+    private static void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + stateOrFailure(state), e);
+        }
+    }
+
+    /** The state for a failure message. A state that cannot be read must not hide the failure. */
+    private static String stateOrFailure(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Describes the last request recorded on the path, or says that there is none. */
+    private String describeLast(String path) {
+        return server.last(path) == null
+                ? "no request recorded on " + path
+                : "last request on " + path + " had params " + server.last(path).params;
+    }
+
+    /** Checks one param of the last request on the path. A missing request fails the check too. */
+    private void assertParam(String path, String name, String expected) {
+        assertEquals(name + " param; " + describeLast(path), expected,
+                server.last(path) == null ? null : server.last(path).params.get(name));
+    }
+
     @Test
     public void approvingAVendorFromItsDetailPostsItsReqid() throws Exception {
         server.seed(LIST, AppTestSupport.rows("[{\"reqid\":\"V1\",\"empid\":\"E002\",\"compname\":\"Acme Supplies\","
@@ -63,17 +100,22 @@
 
         // The list fills only after its fetch returns, so the test waits for both seeded rows
         // before it reads the description of row 0.
-        AppTestSupport.waitFor(() -> ListScreens.listCount(list, R.id.listView) == 2);
+        waitOrExplain("both seeded vendors in the list",
+                () -> ListScreens.listCount(list, R.id.listView) == 2,
+                () -> "rows shown: " + ListScreens.listCount(list, R.id.listView) + "; " + describeLast(LIST));
         assertEquals("Acme Supplies", ListScreens.listText(list, R.id.listView, 0, R.id.tv_desc));
         AppTestSupport.assertShown(list.findViewById(R.id.listView), list.findViewById(R.id.et_search));
         ListScreens.snap(list, "68-vendor-list");
 
         ListScreens.tapRow(list, R.id.listView, 0);
         ActivityVenderDetail detail = ListScreens.next(list, ActivityVenderDetail.class);
-        AppTestSupport.waitFor(() -> "Acme Supplies".contentEquals(((TextView) detail.findViewById(R.id.tv_company)).getText()));
+        waitOrExplain("the detail to show the seeded company",
+                () -> "Acme Supplies".contentEquals(((TextView) detail.findViewById(R.id.tv_company)).getText()),
+                () -> "company shown: \"" + ((TextView) detail.findViewById(R.id.tv_company)).getText() + "\"; "
+                        + describeLast("/app/tdl/vendordetail"));
         // The detail fetch must carry the tapped row's reqid, V1. This is what ties row 0 of the
         // list to the detail that opened.
-        assertEquals("V1", server.last("/app/tdl/vendordetail").params.get("reqid"));
+        assertParam("/app/tdl/vendordetail", "reqid", "V1");
         AppTestSupport.assertShown(detail.findViewById(R.id.tv_company), detail.findViewById(R.id.tv_companyres),
                 detail.findViewById(R.id.et_notes), detail.findViewById(R.id.ll_bottombutton));
         ListScreens.snap(detail, "68-vendor-detail");
@@ -84,8 +126,10 @@
         ListScreens.comment("approved");
         // server.last is compared against null until a request on that path has been recorded, so
         // the test waits for the post before it reads the post's params.
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/appvendor") != null);
-        assertEquals("V1", server.last("/app/tdl/appvendor").params.get("reqid"));
-        assertEquals("approved", server.last("/app/tdl/appvendor").params.get("memo"));
+        waitOrExplain("the approval to be posted",
+                () -> server.last("/app/tdl/appvendor") != null,
+                () -> describeLast("/app/tdl/appvendor"));
+        assertParam("/app/tdl/appvendor", "reqid", "V1");
+        assertParam("/app/tdl/appvendor", "memo", "approved");
     }
 }
